The search history keeps five terms, but "cat", "Cat" and "cat " each take a place of their own, so repeats push useful terms out. Terms that differ only in case or surrounding spaces should count as one. The latest spelling should be kept, without the outer spaces, and blank text should be ignored. Deleting a term should remove every such variant. Repeats already saved should merge the next time the history changes, with the limit of five applied then too. A history list already handed to the screen should also stop changing afterwards.

The history has room for five terms, so each place matters. Today addHistory decides whether a term is already there with results.remove(str), which goes by String equality. Any difference at all, a capital letter or a trailing space, makes a new term. For somebody looking at a short list of recent searches these are the same search written twice.

Take a history of [cat, dog, tax, rent, car] and the text "Cat " with a trailing space. Under the present lines the remove finds nothing, "Cat " goes in at the front, the list is six long, and the loop drops the last one. What remains is ["Cat ", cat, dog, tax, rent]: the first two entries look nearly identical and "car" is gone, although nothing new was searched for.

With the new rule the same call gives [Cat, dog, tax, rent, car]. The text is trimmed first, "Cat" leads, the older "cat" is recognised as the same term and skipped, and nothing needs to fall off the end. The examples in the method comment, "c" and "f" on [a,b,c,d,e], still come out as they do now, so ordinary use keeps its order.

Deleting has the mirror image of the problem. deleteHistory also removes by plain equality, and only the first match. With ["Cat ", cat, dog] saved, deleting "cat" leaves "Cat " behind, so the term seems to survive its own removal. I want the same notion of sameness there, which leaves just [dog].

There is a second weakness in how the list travels. Both addHistory and publishHistory wrap the very ArrayList that the store holds in a Result. The next add or delete then changes that list in place, so a value that observers already received changes under them. When the call comes from another thread, postValue delivers later, and the main thread may read a list that is being changed at that moment. Anything that compares the old value with the new one would also probably find no difference, because both are the same object.

The smallest answer would be to trim inside addHistory and replace the remove with a loop that ignores case. That fixes new terms but leaves deletion with a different rule, and it does nothing for repeats that are already saved. I prefer one place that turns a list of candidates into a valid history, with adding, deleting and clearing only saying which candidates they want. The rule then cannot drift between the three.

So replaceHistory takes the candidates newest first and builds a fresh list: each one is trimmed, blanks are skipped, a term already present in any spelling is skipped, and it stops at five. Because the newest comes first, its spelling wins without any special handling. Only when the fresh list is complete does it refill the store's list, so it makes no difference whether the candidates were read from that same list.

I keep refilling the store's existing list and do not look for a way to hand it a new one. The present code already relies on getResults returning the live list: it changes that list and then saves what getResults returns. I also keep the order of saving before publishing, along with the comment that explains it, since the reason still holds: what is stored and what is shown should match.

For the comparison I use trim with equalsIgnoreCase, which does not depend on the device language; lower-casing with the default locale would behave differently under Turkish, for instance. I leave inner spaces alone. "cat  food" with two spaces could be a deliberate search for exactly that, and merging it would be guesswork. Merging by case rests on the lookup itself not telling cases apart, which is probably so for a suggestion search but still has to be checked.

Blank text needs a small decision. The present guard in addHistory tests the raw length, so a single space passes and becomes an invisible entry. I move the guard behind the trim, so such text returns early and nothing is saved or published. In deleteHistory the guard stays as it is. A blank entry saved earlier goes away with the next change of any kind, because replaceHistory skips it.

That also answers what happens to histories saved before this. Their format does not change; it is still a list of strings passed to saveSearchHistory. If ["cat ", cat, Cat, dog] is stored and "tax" is added, the result is [tax, cat, dog]. I do not add a separate clean-up at start. SearchRecentLoader publishes the stored history itself, so old repeats can still show until the first change, and one more write at creation seems a poor trade for that.

For publishing, publishHistory now makes a copy and wraps that, and it becomes the only place in this class that hands out history, since addHistory goes through it as well. The choice between setValue and postValue stays. Copying at most five references costs nothing worth weighing. The list the loader publishes at start may still be the store's own, as it copies only when there are more than five entries; that belongs to the loader and is probably worth a look separately.

Callers need no change. The search screen passes the picked entry to deleteHistory as a String and calls clearHistory without arguments, and both signatures remain. Clearing becomes a replacement with an empty list, which still empties the store, saves and publishes. One subtle difference is that a deletion now applies the limit of five too, which only matters if the store somehow holds more.

Tests should pin down the exact lists: "Cat " on [cat, dog, tax, rent, car] gives [Cat, dog, tax, rent, car], and "f" on [a,b,c,d,e] still gives [f,a,b,c,d]. Deleting "cat" from ["Cat ", cat, dog] must leave [dog], and adding " " must leave both the saved and the published history untouched. One more should keep the list from a first publication, add another term, and check that the kept list has not moved.

@@ -36,11 +36,14 @@
 import app.data.dao.FileNode;
 
 /**
- * Holds search suggestions and the last five search terms. Recent history is loaded once, when the
- * view model is created.
+ * Holds search suggestions and the last five search terms. Terms that differ only in case or in the
+ * spaces around them count as one. Recent history is loaded once, when the view model is created.
  */
 @StabilityInferred(parameters = 0)
 public final class SearchViewModel extends ViewModel {
+    /** The number of terms the history keeps. */
+    private static final int HISTORY_SIZE = 5;
+
     public long loadedAt;
     public final Lazy historyLazy = FlowUtils.lazy(DispatchFunction.PrefLookup);
     public final MutableLiveData suggestionsLiveData = new MutableLiveData();
@@ -51,39 +54,65 @@
     }
 
     /**
-     * Moves the term to the front without duplicates and caps the list at five. For example,
-     * [a,b,c,d,e] plus "c" gives [c,a,b,d,e], and plus "f" gives [f,a,b,c,d]. Empty text is
-     * ignored.
+     * Moves the trimmed term to the front without duplicates and caps the list at five. For
+     * example, [a,b,c,d,e] plus "c" gives [c,a,b,d,e], and plus "f" gives [f,a,b,c,d]. An older
+     * spelling of the same term gives way to the new one, so plus "C " gives [C,a,b,d,e]. Blank
+     * text is ignored.
      */
     public final void addHistory(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        if (str.length() == 0) {
+        String term = str.trim();
+        if (term.length() == 0) {
             return;
         }
-        SearchRepository historyStore = getHistoryStore();
-        historyStore.getClass();
-        ArrayList results = historyStore.getResults();
-        results.remove(str);
-        results.add(0, str);
-        while (results.size() > 5) {
-            CollectionsKt.removeLast(results);
-        }
+        ArrayList candidates = new ArrayList();
+        candidates.add(term);
+        candidates.addAll(getHistoryStore().getResults());
+        replaceHistory(candidates);
+    }
+
+    public final SearchRepository getHistoryStore() {
+        return (SearchRepository) this.historyLazy.getValue();
+    }
+
+    /**
+     * Makes the candidates, newest first, the new history, then saves and shows it. Blank
+     * candidates and later spellings of a term already taken are left out, and so is everything
+     * after the fifth term.
+     */
+    private void replaceHistory(List candidates) {
+        ArrayList terms = new ArrayList();
+        for (Object candidate : candidates) {
+            if (terms.size() == HISTORY_SIZE) {
+                break;
+            }
+            String term = ((String) candidate).trim();
+            if (term.length() > 0 && !containsTerm(terms, term)) {
+                terms.add(term);
+            }
+        }
+        // The store is refilled only now, as the candidates may come from its own list.
+        ArrayList results = getHistoryStore().getResults();
+        results.clear();
+        results.addAll(terms);
         // History is persisted before it is published, so the stored list and the shown list
         // match.
-        KvStore.saveSearchHistory(historyStore.getResults());
-        MutableLiveData historyLiveData = this.historyLiveData;
-        ArrayList history = getHistoryStore().getResults();
-        // setValue delivers at once on the main thread. postValue is needed on other threads and
-        // delivers later.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            historyLiveData.setValue(new Result(history));
-        } else {
-            historyLiveData.postValue(new Result(history));
-        }
-    }
-
-    public final SearchRepository getHistoryStore() {
-        return (SearchRepository) this.historyLazy.getValue();
+        KvStore.saveSearchHistory(results);
+        publishHistory();
+    }
+
+    private static boolean containsTerm(List terms, String str) {
+        for (Object term : terms) {
+            if (isSameTerm((String) term, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two texts are the same search, apart from case and the spaces around them. */
+    private static boolean isSameTerm(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public final void updateSuggestions(String str) {
@@ -144,26 +173,31 @@
         }
     }
 
-    /** Removes one term from the history; empty text is ignored. */
+    /** Removes one term from the history in all its spellings; empty text is ignored. */
     public final void deleteHistory(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         if (str.length() == 0) {
             return;
         }
-        getHistoryStore().getResults().remove(str);
-        KvStore.saveSearchHistory(getHistoryStore().getResults());
-        publishHistory();
+        ArrayList remaining = new ArrayList();
+        for (Object term : getHistoryStore().getResults()) {
+            if (!isSameTerm((String) term, str)) {
+                remaining.add(term);
+            }
+        }
+        replaceHistory(remaining);
     }
 
     /** Empties the history, saves and shows the empty list. */
     public final void clearHistory() {
-        getHistoryStore().getResults().clear();
-        KvStore.saveSearchHistory(getHistoryStore().getResults());
-        publishHistory();
-    }
-
+        replaceHistory(Collections.emptyList());
+    }
+
+    /** Shows a copy of the history, so that later changes do not reach a list already shown. */
     private void publishHistory() {
-        ArrayList history = getHistoryStore().getResults();
+        ArrayList history = new ArrayList(getHistoryStore().getResults());
+        // setValue delivers at once on the main thread. postValue is needed on other threads and
+        // delivers later.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             historyLiveData.setValue(new Result(history));
         } else {
